The soft blobs in the app backdrop sit at fixed dp distances from the centre with fixed radii, so the composition only works on a portrait phone. In landscape both centres fall outside the canvas, and on a tablet the two spots huddle in the middle and leave the corners flat. Make the backdrop keep its composition at any window size and shape: spots in the same relative places, still round, covering a similar share of the area. A 360×800 dp window must look exactly as it does today; other sizes may shift. Colours and callers stay unchanged.

AppBackground fills its box with a vertical gradient and then draws two radial spots on a Canvas. Each centre is half the canvas size plus or minus a fixed number of dp: the white one 140 to the left and 260 up, the brand-coloured one 150 to the right and 240 down. The radii are fixed too, at 230 and 190 dp. Only the midpoint reacts to the window; everything measured from it is frozen at values that suit a tall, narrow screen.

A phone turned sideways shows the trouble best. On an 800×360 dp canvas the midpoint is (400, 180), so the white centre lands at (260, -80) and the coloured one at (550, 420). Both are outside the canvas, one above the top and one below the bottom. What remains is the outer part of each fade, where the colour is already weak, so the backdrop loses most of the depth these spots are there to give.

A large window fails the other way. At 1280×800 dp the centres are (500, 140) and (790, 640), only 290 dp apart horizontally on a canvas 1280 wide. With radii of 230 and 190 dp, the white fade ends at x = 270 and the coloured one at x = 980, so wide strips on both sides show nothing but the plain gradient. The intended diagonal from upper left to lower right shrinks to something near the middle.

I want the existing numbers to keep their meaning, so I treat them as measurements taken on a reference canvas and scale from there. I pick 360×800 dp, a common portrait phone size. At that size both scale factors are 1, and the white centre stays at (40, 140) and the coloured one at (330, 640) with their present radii. Expressing the offsets as bare fractions of width and height would be equivalent for the centres, but it would hide where the numbers come from and still leave the radius to settle separately.

The two offsets scale independently: dx with the width and dy with the height. That is what holds a centre in the same relative place whatever the aspect ratio. A single factor for both axes would not do it, because a landscape phone needs the horizontal distance stretched and the vertical one squeezed at the same time. With separate factors the 800×360 dp case puts the white centre at about (89, 63) and the coloured one at about (733, 288), both comfortably inside.

The radius needs one factor, since stretching it per axis would turn the circles into ellipses. Taking the smaller of the two would make the spots tiny in landscape, and taking the larger would let them swamp a short window. The geometric mean sits between them and has a useful property: the circle's area grows in step with the canvas area, so each spot covers the same share before clipping at the edges. In the 800×360 dp case the product of the factors is 1 and the radii stay at 230 and 190 dp. At 1280×800 dp the mean is about 1.89, giving roughly 434 and 358 dp.

Both spots follow the same recipe, so the arithmetic belongs in one private DrawScope helper rather than being written out twice with different signs. The measurements go into a small private class with named dx, dy and radius, which keeps the two layouts easy to compare and tune. The colours I pass in at the call, because Theme.brand is read inside the draw block today. Storing it in a top-level value would freeze it at class initialisation, which would be a regression if the brand colour can ever change while the app runs.

Scaling brings in one new hazard. At present the gradient radius can never be zero, because it comes from a positive constant. Once it depends on the canvas size, an empty canvas gives a radius of zero, and the platform's radial gradient requires a positive one. So the helper returns early when the size is empty. Nothing could be seen on such a canvas anyway, so the early return costs no visible result.

Drawing order stays as it is: white first, the brand colour over it, and the comment that says so remains true. The comment with the worked example does not, because it describes plain dp offsets and gives (260, 480) for a 1080×2000 px canvas at density 2. That canvas is 540×1000 dp, so the factors are 1.5 and 1.25 and the white centre moves to (120, 350). I carry the example over to the helper with the new figures. The overview at the top of the source also needs to say that offsets and radii follow the canvas.

That example also shows the visible cost: portrait screens larger than the reference change a little as well, with the spots moving outward and growing. I accept this, since keeping today's look for every portrait size would need a threshold, and the backdrop would then jump when a resizable window crosses it. Density cancels out, because canvas and reference are both compared in pixels. AppBackground keeps its signature and still takes only a modifier, so its callers need no change.

A test should pin the geometry rather than exact colours. Rendering at 360×800 dp should match the present picture, which guards the reference values. At 800×360 dp the area around (733, 288) should be visibly tinted compared with the gradient alone, and this fails today because that point lies well beyond the coloured spot's 190 dp radius around (550, 420). A zero-sized layout should draw without throwing. A quick look at a tablet-sized preview is still worthwhile, since whether the larger spots feel balanced is a matter of taste that figures cannot settle.

@@ -2,8 +2,9 @@
  * Supplies a shared font family, a glass tile modifier and a full-screen backdrop. glass chains a
  * shadow, a fill, a gradient border and a clip onto the receiver, and glassRect only fixes the
  * shape to a rounded rectangle. AppBackground paints a white-to-pale-blue vertical gradient, then
- * a Canvas draws two soft radial blobs offset from the centre. The JvmName keeps the facade class
- * as ThemeKt rather than the default ThemeKtKt.
+ * a Canvas draws two soft radial blobs whose offsets and radii follow the canvas size, measured
+ * against a reference phone. The JvmName keeps the facade class as ThemeKt rather than the default
+ * ThemeKtKt.
  */
 @file:JvmName("ThemeKt")
 
@@ -24,12 +25,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.solnomex.taply.R
+import kotlin.math.sqrt
 
 /** Plus Jakarta Sans wired to the bundled res/font files, one per weight. */
 val jakarta = FontFamily(
@@ -73,7 +77,47 @@
 fun Modifier.glassRect(radius: Dp = 22.dp, alpha: Float = 0.55f): Modifier =
     glass(shape = RoundedCornerShape(radius), alpha = alpha)
 
-/** Layered near-white backdrop with faint warm/cool blobs. */
+/** Canvas size at which the blob measurements below apply unscaled: a portrait phone. */
+private val blobReference = DpSize(360.dp, 800.dp)
+
+/**
+ * One soft radial spot of the backdrop, measured on a canvas of [blobReference] size.
+ * [dx] and [dy] lead from the canvas centre to the centre of the spot.
+ */
+private class BackdropBlob(val dx: Dp, val dy: Dp, val radius: Dp)
+
+private val warmBlob = BackdropBlob(dx = (-140).dp, dy = (-260).dp, radius = 230.dp)
+private val coolBlob = BackdropBlob(dx = 150.dp, dy = 240.dp, radius = 190.dp)
+
+/**
+ * Paints [blob] in [color], scaled from [blobReference] to the actual canvas. Each offset
+ * stretches with its own side, so the centre keeps its relative place in any window shape. The
+ * radius follows the geometric mean of both stretches, so the blob stays round and covers the
+ * same share of the canvas area.
+ */
+private fun DrawScope.drawBlob(blob: BackdropBlob, color: Color) {
+    // An empty canvas would scale the radius to zero, which a radial gradient does not accept.
+    if (size.isEmpty()) return
+    val scaleX = size.width / blobReference.width.toPx()
+    val scaleY = size.height / blobReference.height.toPx()
+    // At density 2 on a 1080×2000 px canvas the scales are 1.5 and 1.25, so the warm blob lands
+    // at (120, 350).
+    val blobCenter = Offset(
+        center.x + blob.dx.toPx() * scaleX,
+        center.y + blob.dy.toPx() * scaleY,
+    )
+    // Gradient and circle share a radius, so the fade reaches transparent exactly at the edge.
+    val blobRadius = blob.radius.toPx() * sqrt(scaleX * scaleY)
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(color, Color.Transparent),
+            center = blobCenter, radius = blobRadius,
+        ),
+        radius = blobRadius, center = blobCenter,
+    )
+}
+
+/** Layered near-white backdrop with faint warm/cool blobs that adapt to the window size. */
 @Composable
 fun AppBackground(modifier: Modifier = Modifier) = Box(
     modifier = modifier
@@ -81,25 +125,8 @@
         .background(Brush.verticalGradient(listOf(Color.White, Color(0xFFE7EEFC)))),
 ) {
     Canvas(modifier = Modifier.fillMaxSize()) {
-        // Blob centres are dp offsets from the canvas centre, so at density 2 on a 1080×2000 px
-        // canvas this one lands at (260, 480). Gradient and circle share a radius, so the fade
-        // reaches transparent exactly at the edge.
-        val warm = Offset(size.width / 2f - 140f.dp.toPx(), size.height / 2f - 260f.dp.toPx())
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(Color.White.copy(alpha = 0.95f), Color.Transparent),
-                center = warm, radius = 230f.dp.toPx(),
-            ),
-            radius = 230f.dp.toPx(), center = warm,
-        )
-        val cool = Offset(size.width / 2f + 150f.dp.toPx(), size.height / 2f + 240f.dp.toPx())
+        drawBlob(warmBlob, Color.White.copy(alpha = 0.95f))
         // Drawn after the white blob, so where they overlap it is painted over it.
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(Theme.brand.copy(alpha = 0.16f), Color.Transparent),
-                center = cool, radius = 190f.dp.toPx(),
-            ),
-            radius = 190f.dp.toPx(), center = cool,
-        )
+        drawBlob(coolBlob, Theme.brand.copy(alpha = 0.16f))
     }
 }
